On a foldable in full-screen display mode held in portrait, the detail page still sizes its banner and video at 16:9 of the very wide screen, so they take up far too much height. Both should use the compact one-third-of-width sizing that landscape gets. Ordinary phones and landscape must keep their present sizes, and what counts as landscape elsewhere must not change.

Both getBannerHeight and getVideoHeight choose their sizing on isLandscape() alone. When it is true they take a third of the screen width less detail_video_landscape_margin, and the banner adds titleBarHeight. Otherwise, as the comments say, the banner is 16:9 of the width and the video is the same less the title bar. That is sensible for a narrow portrait phone, but a foldable in full-screen display mode can be in portrait and still be very wide, and nothing in either condition accounts for that.

Take a portrait width of 2200 px on such a device. Today the banner is 2200 * 9 / 16, which is 1237 px. If I assume a margin of 48 and a title bar of 112, the video is 1125. With the wide sizing, 2200 / 3 is 733, so the banner becomes 733 - 48 + 112 = 797 and the video 733 - 48 = 685. An ordinary phone at 1080 px in portrait still gets a banner of 607, because neither half of the new condition is true for it.

The tempting shortcut is to widen isLandscape() itself, but that is a public method with its own callers: FloatingBlankCard, for one, branches on it being false. An unfolded portrait screen is not in landscape, and those callers would start taking a different path for no reason they asked for. So I add a private isWideLayout() that combines isLandscape() with DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode(), and only the banner and the video ask it. The header height already takes a third of the width in these two situations, which my comment on the helper records, so the three sizes end up following the same rule of thumb.

The two methods have to move together. The video is meant to be the banner without the title bar, and switching only one would break that relation on exactly the devices I am trying to help. In the wide branch the difference is still titleBarHeight, since both use the same width and the same margin. The margin resource has landscape in its name, yet I keep using it, because a separate value would need a new resource and I see no reason for a different gap. One thing still has to be checked: a foldable in split screen may keep reporting full-screen display mode while its window is narrow, in which case a third of the width could look rather short.

A test should pin down four combinations of orientation and foldable mode. Landscape gives the third-of-width result whichever way the foldable check answers, portrait with the check true now gives that result too, and portrait with it false keeps 16:9. In each case the banner minus the video should equal the title bar height, and isLandscape() should still be false for the unfolded portrait case.

@@ -95,11 +95,21 @@
     }
 
     /**
-     * Landscape takes one third of the width, subtracts the landscape margin and adds the title
-     * bar. Portrait uses 16:9 from the width with integer division, so 1080 gives 607.
+     * True in landscape and on a foldable in full-screen display mode, the two cases in which
+     * getHeaderHeight also takes a third of the width. Kept apart from isLandscape, which reports
+     * the orientation only.
+     */
+    private static boolean isWideLayout() {
+        return isLandscape() || DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode();
+    }
+
+    /**
+     * A wide layout takes one third of the width, subtracts the landscape margin and adds the
+     * title bar. Any other portrait screen uses 16:9 from the width with integer division, so
+     * 1080 gives 607.
      */
     public static int getBannerHeight() {
-        if (isLandscape()) {
+        if (isWideLayout()) {
             return UiHelper.getScreenWidth(getContext()) / 3 - getContext().getResources()
                     .getDimensionPixelOffset(DetailResources.dimen.detail_video_landscape_margin) + titleBarHeight;
         }
@@ -229,12 +239,13 @@
     }
 
     /**
-     * Mirrors getBannerHeight without the title bar: landscape leaves out adding it, and portrait
-     * subtracts it.
+     * Mirrors getBannerHeight without the title bar: a wide layout leaves out adding it, and any
+     * other portrait screen subtracts it. Both methods must choose their sizing through
+     * isWideLayout, so that they always differ by exactly the title bar.
      */
     public static int getVideoHeight() {
         Context context = AnimatorLayoutUtils.getContext();
-        if (isLandscape()) {
+        if (isWideLayout()) {
             return UiHelper.getScreenWidth(context) / 3 - context.getResources()
                     .getDimensionPixelOffset(DetailResources.dimen.detail_video_landscape_margin);
         }
